Binding the group buy list panel stops at the first child that is wrong. If a layout change drops several required ids, the error names just one, so each has to be fixed and rerun before the next appears. A child with the wrong view type is worse, because the cast failure does not say which id it came from.

One failed bind should report every absent id and every wrongly typed child of this layout together, with the expected and actual types. A single absent id must keep today's message. The filter bar's own contents should be checked only after this layout is sound.

The job of bind is to turn an inflated panel into a holder with nine children, and to refuse when the layout does not fit. It does refuse, but it says very little about why. Each lookup is followed by its own null check that builds a name and throws on the spot, so the first fault ends the inspection. Everything after it stays unexamined.

That matters because layout faults tend to come in groups. Someone who reworks the panel and drops the stock layout may well drop the amount text in the same pass. With the present lines, such a layout gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of stockLayout. The absent amountText shows up only after the first fault is mended and the screen is opened again.

The wrong-type case is less helpful still. findChildViewById is generic, and the cast happens when its result is assigned to a typed local such as the TabLayout. If groupBuyTabs sits on some other kind of view, the assignment fails with a ClassCastException raised by the runtime. That exception can speak of classes, but it knows nothing of the id. This layout has three LinearLayout children side by side, so a complaint about LinearLayout alone leaves three candidates.

The filter bar adds a further ordering problem. Its nested binding is made straight after its own lookup, before the other eight ids are touched. A fault inside the included layout therefore hides every fault in the outer one. I would rather settle this layout's own ids first and step into the included one afterwards.

So I want all nine lookups to run to the end, with the findings gathered and judged once. A small private helper tied to the root view suits this: it looks up an id, compares the child with the expected class, notes any problem and returns null. bind then reads as a plain table of id and type, with one call that throws if anything was noted. The nine near-identical check blocks disappear with it.

One alternative is to leave the lookups as they are and only postpone the null checks. That breaks down on types. Suppose sortLayout is absent and groupBuyRecycler carries a wrong view. Today the sort check throws before the recycler is reached, and the absent id is named. With postponed checks alone, the recycler assignment would throw first and the absent id would go unmentioned, which is a step backwards. Hence the child has to be held as a plain View and tested with isInstance before any cast.

Another alternative is a new exception type carrying both lists. I see no need for it. The present failures are NullPointerException for absence and ClassCastException for a bad type, and both remain meaningful. I keep NullPointerException whenever at least one id is absent and ClassCastException when the only problem is type. The message carries the detail.

Mixed faults need a clear rule, because the outcome can differ from today. Take a layout where groupBuyTabs is a FrameLayout and amountText is absent. The present lines throw ClassCastException at the tabs and never get to the amount text. The new lines throw NullPointerException, whose message first names amountText as missing and then describes groupBuyTabs with TabLayout as the expected class and FrameLayout as the found one. The exception type changes there, and I accept that since one exception has to stand for both faults.

The message for exactly one absent id stays word for word as it is, because that is the form people already recognise. For two or more I use the plural, "Missing required views with IDs: ", with the names joined by commas. In the stockLayout and amountText example, both resource names then appear in one message, in lookup order. Wrong types start with "Wrong view type for: " and give the id name with both class names in brackets.

Filter bar faults are one thing I do not merge into the report. EmptyStarListBinding.bind looks up its own children and throws for itself, and catching that exception to fold its text in would tie this class to the other's wording. It runs only when the nine ids here are sound. The visible consequence is that a panel with an inner fault and an outer fault now reports the outer one first. That is the reverse of today whenever the outer fault is anything but the filter bar's own id.

The divider and the filter bar are asked for as View, so any view under those ids passes, exactly as now. The cast of the root stays in the constructor call, behind the children and the nested binding. I leave it out of the collected report because a root need not have an id to name, and a failed cast there can only concern one object.

For a sound layout nothing differs for callers. The constructor receives the same ten arguments in the same order, and the fragment that inflates this panel and reads recyclerView, refreshLayout, tabLayout and the rest keeps getting the same views. The locals may be null between the lookups and the check, so nothing may use them before throwIfIncomplete has returned. A comment in bind says so, since the next person to add a child could easily slip a use in too early.

For joining names I use TextUtils.join from the platform, so the code does not depend on how old the lowest supported Android release is. The lists are created on each bind, which is negligible beside inflating a layout, and names are resolved only for faulty ids. The comments that describe failing at the first absent id, and the nested bind coming early, would become false, so they have to be rewritten too.

A test should build a root with chosen children and pin five cases. One absent id gives the old message exactly. Two absent ids are both named, in lookup order. A lone wrong type gives ClassCastException with the id and both class names. A mix gives NullPointerException carrying both parts. Finally, a filter bar with a broken inside combined with an absent outer id must report the outer id, which fixes the new order. A complete layout should also still yield a holder whose fields are the very views placed in it.

@@ -1,14 +1,16 @@
 /*
  * Binds the group buy list layout. inflate builds the view from GroupBuyLayouts.groupBuyList and
  * hands it to bind, which finds nine children by id and returns them with the root in one
- * immutable holder. The filter bar is an included layout, so bind wraps it in its own
- * EmptyStarListBinding before moving on to the sort, price and stock layouts, the list, its
- * refresh layout, the tabs, the amount text and the divider. Each lookup throws
- * NullPointerException naming the first absent id, and the constructor runs only after all of them
- * succeed, so no half-filled binding is ever returned.
+ * immutable holder. All nine lookups run before anything is reported: absent ids and ids that
+ * carry the wrong type of view are collected and thrown as one exception, a NullPointerException
+ * if any id is absent and a ClassCastException if only types are wrong. The filter bar is an
+ * included layout, so once the nine ids are sound bind wraps it in its own EmptyStarListBinding.
+ * The constructor runs only after all of this succeeds, so no half-filled binding is ever
+ * returned.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.valdanor.kuaituantuan.baseview.DrawableSizeTextView;
 import com.valdanor.kuaituantuan.baseview.refresh.KttSmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group buy list panel with a filter bar, tabs and a refreshable list.
  */
@@ -39,6 +44,7 @@
     /**
      * Binding for the included filter bar. Its own children are looked up by
      * EmptyStarListBinding.bind, so a missing view inside the filter bar fails in that call, not here.
+     * That call is made only after this layout's own ids have all been found with the right type.
      */
     @NonNull
     public final EmptyStarListBinding filterBar;
@@ -122,82 +128,28 @@
 
     @NonNull
     public static GroupBuyListBinding bind(@NonNull View rootView) {
-        // id is read only when building an error message, and view ends up holding the divider
-        // once found.
-        int id;
-        View view;
+        // The finder notes a bad id and carries on, so any of the locals below may be null until
+        // throwIfIncomplete has returned; nothing may use them before that.
+        ChildFinder finder = new ChildFinder(rootView);
         // Looked up as a plain View because it is handed on to EmptyStarListBinding.bind rather
         // than stored directly.
-        View filterBar = ViewBindings.findChildViewById(rootView, GroupBuyIds.filterBar);
-        if (filterBar == null) {
-            id = GroupBuyIds.filterBar;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // The nested bind runs before the remaining lookups, so a fault inside the filter bar
-        // surfaces before a missing sort, price or stock layout is noticed.
+        View filterBar = finder.find(GroupBuyIds.filterBar, View.class);
+        LinearLayout sortLayout = finder.find(GroupBuyIds.sortLayout, LinearLayout.class);
+        LinearLayout priceLayout = finder.find(GroupBuyIds.priceLayout, LinearLayout.class);
+        LinearLayout stockLayout = finder.find(GroupBuyIds.stockLayout, LinearLayout.class);
+        RecyclerView recyclerView = finder.find(GroupBuyIds.groupBuyRecycler, RecyclerView.class);
+        KttSmartRefreshLayout refreshLayout =
+                finder.find(GroupBuyIds.groupBuyRefresh, KttSmartRefreshLayout.class);
+        TabLayout tabLayout = finder.find(GroupBuyIds.groupBuyTabs, TabLayout.class);
+        DrawableSizeTextView amountText =
+                finder.find(GroupBuyIds.amountText, DrawableSizeTextView.class);
+        // Only the presence of the divider is checked, not its concrete type.
+        View divider = finder.find(GroupBuyIds.divider, View.class);
+        finder.throwIfIncomplete();
+
+        // The nested bind runs after the check, so a fault inside the filter bar never hides a
+        // fault in this layout's own ids.
         EmptyStarListBinding filterBarBinding = EmptyStarListBinding.bind(filterBar);
-
-        LinearLayout sortLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.sortLayout);
-        if (sortLayout == null) {
-            id = GroupBuyIds.sortLayout;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.priceLayout);
-        if (priceLayout == null) {
-            id = GroupBuyIds.priceLayout;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        LinearLayout stockLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.stockLayout);
-        if (stockLayout == null) {
-            id = GroupBuyIds.stockLayout;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // Each lookup assigns into a typed local, so a view of the wrong type under an id fails
-        // with ClassCastException at the assignment, while an absent view stays null and reaches
-        // the check below.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, GroupBuyIds.groupBuyRecycler);
-        if (recyclerView == null) {
-            id = GroupBuyIds.groupBuyRecycler;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        KttSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.groupBuyRefresh);
-        if (refreshLayout == null) {
-            id = GroupBuyIds.groupBuyRefresh;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.groupBuyTabs);
-        if (tabLayout == null) {
-            id = GroupBuyIds.groupBuyTabs;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        DrawableSizeTextView amountText = ViewBindings.findChildViewById(rootView, GroupBuyIds.amountText);
-        if (amountText == null) {
-            id = GroupBuyIds.amountText;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The divider reuses the view variable declared at the top; only its presence is checked,
-        // not its concrete type.
-        view = ViewBindings.findChildViewById(rootView, GroupBuyIds.divider);
-        if (view == null) {
-            id = GroupBuyIds.divider;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
 
         // The root cast runs last, after every child and the nested filter bar binding have been
         // found, so a root that is not a LinearLayout fails with ClassCastException only once all
@@ -212,6 +164,55 @@
                 refreshLayout,
                 tabLayout,
                 amountText,
-                view);
+                divider);
+    }
+
+    /**
+     * Looks up children of one root and remembers every id that is absent or carries the wrong
+     * type of view, so that bind can report all of them together.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong type is noted here instead of failing a cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Absent ids decide the exception type; wrong types are then appended to its message.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong view type for: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String missingText = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
     }
 }
